The network monitor only notices a change when the network type or the local IPv4 address changes. On IPv6-capable networks the IPv6 address can change while the type and IPv4 address stay the same, for example when the prefix is renumbered. No connected event is sent then, so calls keep using a dead IPv6 path. Callers should be able to turn on IPv6 watching with setIpv6MonitoringEnabled(true). With it on, a changed IPv6 address should raise the usual connected event. Callers should also be able to read the tracked address. Behaviour with the option off must stay exactly as today.

Today handleConnectivityBroadcast decides whether to send a connected event from two values only: lastNetworkType and currentIp. currentIp always comes from getLocalIpAddress(false), so only IPv4 addresses are compared. getLocalIpAddress already takes a useIPv6 argument and skips link-local and loopback addresses when that argument is true. Nothing in the monitor ever passes true, so the IPv6 side of that helper goes unused.

Here is the gap. The device stays on Wi-Fi, type 1, and keeps 192.168.1.20. The IPv6 address moves from 2001:db8::10 to 2001:db8::20. The broadcast reaches case 2. newIpAddress equals currentIp, so no RECONNECT message is logged and no event is sent. A listener that rebuilt its transport on the connected event is never told.

I want this to be an opt-in option, not a new default. Other parts of the app react to INTERNET_CONECTED, and a sudden stream of extra events on every IPv6 privacy-address rotation would change behaviour nobody asked to change. So I add an instance flag, ipv6MonitoringEnabled, and make it volatile. It is written from whatever thread calls the setter and read on the timer thread that runs the handler. Next to it sits a static currentIpv6, which mirrors how currentIp is kept as static state.

Another route would be to add the IPv6 address to currentIp as one combined string. That would change what getIpAddress returns, and callers rely on that returning a plain IPv4 address. Keeping a separate field leaves getIpAddress and currentIp untouched.

In case 1, the type changed, the existing rule sends an event only when an IPv4 address is found. I keep that rule and widen it. The event goes out if the IPv4 lookup is non-null, or if monitoring is on and the IPv6 lookup is non-null. Each non-null value is stored in its own field. With the flag off, newIpv6Address is always null, so the condition reduces to newIpAddress != null. That is exactly today's behaviour. A null IPv4 result still leaves currentIp as it was, just as before.

In case 2, the type is the same, and I compute two booleans. ipv4Changed is the existing test: a non-null result that differs from currentIp. ipv6Changed is the same test against currentIpv6, evaluated only when monitoring is on. The existing "RECONNECT ip changed" log message is kept word for word under ipv4Changed, and an IPv6 message is added under ipv6Changed. One connected event goes out if either changed, so a simultaneous change of both addresses does not produce two events. As before, the fields are assigned after the broadcast. In the example above with the flag on, ipv4Changed is false and ipv6Changed is true. One event is sent and currentIpv6 becomes 2001:db8::20. With the flag off, nothing is sent, as today.

Case 3, no usable network, already resets currentIp and lastNetworkType so the next connection counts as a type change. currentIpv6 gets the same reset there. Otherwise a reconnect to the same IPv6 address after an outage would be judged against stale state. That cannot produce a wrong event, because case 1 fires anyway, but the field should not outlive a disconnect.

Seeding matters for avoiding spurious events. start seeds lastNetworkType and currentIp so that the first broadcast for an unchanged network is quiet. When monitoring is on at that moment, currentIpv6 is seeded in the same block. The setter handles the case where monitoring is switched on later. If a network is known, meaning lastNetworkType is not -1, it seeds currentIpv6 before it sets the flag. That way the handler never sees the flag on together with a null baseline for an address that has not changed. If no network is known, it leaves currentIpv6 null, and start or the next type change fills it. Turning the option off clears currentIpv6, so turning it back on later starts from a fresh lookup.

There is one edge case in getLocalIpAddress itself. When every IPv6 candidate is loopback or link-local, it falls back to returning one of them. With the option on, a device that has only a link-local IPv6 address therefore tracks that address. A new link-local address then counts as a change. I accept that, because it only happens when the interface set really changed, and the flag is off by default. A null result, whether from no addresses or from an exception, never counts as a change, just like the IPv4 path.

For reading the tracked address I add getIpv6Address, patterned on getIpAddress. With monitoring on, it fills currentIpv6 lazily and returns it. With monitoring off, it does a direct lookup each time and does not touch the field. That keeps it from filling a value that nothing will ever update, which would then go stale. The header comment says the monitor compares the type and the IPv4 address. It has to mention the optional IPv6 comparison, and that the new static field is updated only by start, the setter, the handler and the getter.

A test should pin down the following. With the flag off, the case 2 sequence above produces no event, and getIpAddress is unchanged. With the flag on, the same sequence produces exactly one connected event and updates the tracked IPv6 address. Enabling the option while connected, followed by a broadcast with unchanged addresses, produces no event. A disconnect followed by a reconnect clears currentIpv6 and then repopulates it.

@@ -1,9 +1,12 @@
 /*
  * Watches connectivity broadcasts and turns them into connected or connection-failed events. It
- * compares the active network type and the local IPv4 address with the last values it saw. Each
+ * compares the active network type and the local IPv4 address with the last values it saw, and
+ * optionally (setIpv6MonitoringEnabled) the local IPv6 address as well. Each
  * broadcast is handed to a new thread, which under a lock replaces any pending one-shot timer.
  * Only the last broadcast within 1.5 s reaches handleConnectivityBroadcast. lastNetworkType and
  * currentIp are static, are seeded by start and are updated only by that handler and getIpAddress.
+ * currentIpv6 is static too and is updated only by start, that handler, setIpv6MonitoringEnabled
+ * and getIpv6Address.
  */
 package com.zalrebex.zangi.core.audio;
 
@@ -39,6 +42,14 @@
      */
     private static int lastNetworkType = -1;
     private static String currentIp = null;
+    /**
+     * Last IPv6 address seen, tracked only while ipv6MonitoringEnabled is true.
+     */
+    private static String currentIpv6 = null;
+    /**
+     * When true, a change of the local IPv6 address also produces a connected event. Off by default.
+     */
+    private volatile boolean ipv6MonitoringEnabled = false;
     private boolean started;
     private BroadcastReceiver receiver;
     /**
@@ -67,6 +78,9 @@
             if(ni != null && ni.isAvailable() && ni.isConnected()) {
                 lastNetworkType = ni.getType();
                 currentIp = getLocalIpAddress(false);
+                if (ipv6MonitoringEnabled) {
+                    currentIpv6 = getLocalIpAddress(true);
+                }
             }
 
             IntentFilter intentFilter = new IntentFilter();
@@ -236,8 +250,8 @@
 
 
             // Case 1, the type changed: for example lastNetworkType TYPE_WIFI (1) and an active
-            // TYPE_MOBILE (0). The type is recorded even when no IPv4 address is found, and in
-            // that case no event is sent.
+            // TYPE_MOBILE (0). The type is recorded even when no address is found, and in that
+            // case no event is sent. An IPv6 address counts only while IPv6 monitoring is on.
             if (lastNetworkType != ni.getType()) {
                 Logger.info(TAG, String.format("RECONNECT network type changed %d->%d",
                         lastNetworkType, ni.getType()));
@@ -245,21 +259,43 @@
                 lastNetworkType = ni.getType();
 
                 String newIpAddress = getLocalIpAddress(false);
+                String newIpv6Address = ipv6MonitoringEnabled ? getLocalIpAddress(true) : null;
                 if (newIpAddress != null) {
                     currentIp = newIpAddress;
+                }
+                if (newIpv6Address != null) {
+                    currentIpv6 = newIpv6Address;
+                }
+                if (newIpAddress != null || newIpv6Address != null) {
                     broadcastNetworkChange(context, new ZangiNetworkChangeEventArgs(ConnectionState.INTERNET_CONECTED));
                 }
             } else {
-                // Case 2, the same type: an event is sent only when a non-null address differs
-                // from currentIp. A null lookup leaves currentIp unchanged.
+                // Case 2, the same type: one event is sent when a non-null IPv4 address differs
+                // from currentIp or, with IPv6 monitoring on, a non-null IPv6 address differs
+                // from currentIpv6. A null lookup leaves the stored address unchanged.
                 String newIpAddress = getLocalIpAddress(false);
-                if (newIpAddress != null && !newIpAddress.equals(currentIp)) {
+                boolean ipv4Changed = newIpAddress != null && !newIpAddress.equals(currentIp);
+                String newIpv6Address = ipv6MonitoringEnabled ? getLocalIpAddress(true) : null;
+                boolean ipv6Changed = newIpv6Address != null && !newIpv6Address.equals(currentIpv6);
+
+                if (ipv4Changed) {
                     Logger.info(TAG, String.format("RECONNECT ip changed %s->%s type=%d",
                             currentIp, newIpAddress, ni.getType()));
-
+                }
+                if (ipv6Changed) {
+                    Logger.info(TAG, String.format("RECONNECT ipv6 changed %s->%s type=%d",
+                            currentIpv6, newIpv6Address, ni.getType()));
+                }
+
+                if (ipv4Changed || ipv6Changed) {
                     broadcastNetworkChange(context, new ZangiNetworkChangeEventArgs(ConnectionState.INTERNET_CONECTED));
-
+                }
+
+                if (ipv4Changed) {
                     currentIp = newIpAddress;
+                }
+                if (ipv6Changed) {
+                    currentIpv6 = newIpv6Address;
                 }
             }
         } else {
@@ -267,6 +303,7 @@
             // change. A failure event is sent on every such broadcast, even repeated ones.
             Logger.info(TAG, "NONE");
             currentIp = null;
+            currentIpv6 = null;
             lastNetworkType = -1;
 
             broadcastNetworkChange(context, new ZangiNetworkChangeEventArgs(ConnectionState.INTERNET_CONECTION_FAILED));
@@ -302,6 +339,36 @@
         return currentIp;
     }
 
+    /**
+     * Turns watching of the local IPv6 address on or off. When on, a changed IPv6 address on the
+     * same network type also sends a connected event.
+     */
+    public void setIpv6MonitoringEnabled(boolean enabled) {
+        if (enabled) {
+            // Seed before the flag is set so an unchanged address does not produce an event.
+            currentIpv6 = lastNetworkType != -1 ? getLocalIpAddress(true) : null;
+        } else {
+            currentIpv6 = null;
+        }
+        ipv6MonitoringEnabled = enabled;
+    }
+
+    public boolean isIpv6MonitoringEnabled() {
+        return ipv6MonitoringEnabled;
+    }
+
+    public String getIpv6Address() {
+        // Without monitoring nothing keeps currentIpv6 up to date, so look the address up directly.
+        if (!ipv6MonitoringEnabled) {
+            return getLocalIpAddress(true);
+        }
+        if (currentIpv6 == null) {
+            currentIpv6 = getLocalIpAddress(true);
+        }
+
+        return currentIpv6;
+    }
+
     private static class InstanceHolder {
         private static final NetworkMonitor instance = new NetworkMonitor();
     }
